Gaps in the share data currently do more damage than they should. On the Expert page, ShareDialog crashes while it opens if the `extra` of the ShareInfo is missing or is not an ExpertBean, even though the shop card does not need that bean. The dialog should open without the expert card and still show the shop card under its present condition. Also, getRandomShareText can return an empty string because it drew an entry without text, although other stored titles have text. It should return "" only when no stored title has any text.

There are two weak spots, and both treat incomplete share data as if it were always complete. The Expert branch of onPageCreate casts `mVM.info.extra` to ExpertBean with a plain `as`. getRandomShareText draws one entry from the stored titles and gives up if that entry is null or has no text.

The Expert case is the more serious one. If `extra` is null, the cast to the non-null type throws a NullPointerException. If it holds some other object, the cast throws a ClassCastException. Either way onPageCreate stops there, so the user gets a crash and no share targets. The only thing the bean supplies in this branch is `cardBg`, which decides whether `expCardView` is shown. An empty `cardBg` already means that the expert card is hidden, so having no bean at all can sensibly mean the same.

I use a safe cast and compute the condition as a non-null bean with a non-empty `cardBg`. I considered leaving the branch early when the bean is absent, but that would also skip the shop card. The shop card depends only on `extra2`, so the two decisions should stay independent. I also keep calling setViewVisible with false for the expert card instead of skipping the call, so that a missing bean takes the same path as an empty `cardBg`.

Take a ShareInfo on the Expert page whose `extra` is null and whose `extra2` is set. Today the cast throws before either setViewVisible call runs. With the new lines, `expert` is null, `hasCard` is false, `expCardView` gets false and `shopCardView` gets true. With an ExpertBean whose `cardBg` is non-empty, both versions show the expert card. With an ExpertBean whose `cardBg` is empty, both versions hide it.

In getRandomShareText the cause is the order of the steps. The draw happens over the whole list, and the check for text comes afterwards, when there is no second chance. The emptiness check is right, but it has to run before the draw. So I collect the non-empty texts first and then call `random.nextInt` with the size of that smaller list.

Redrawing until an entry has text would also work in the common case, but it needs a separate stop condition for a list in which every entry is empty. Starting at a random index and walking forward to the next usable entry does stop, but it favours a text that follows a run of empty entries. Filtering first avoids both problems and keeps the choice uniform over the entries that can actually be used.

Suppose the stored list has three entries with the texts "A", "" and "B". Today `nextInt(3)` can give 1, the middle entry fails the check, and the method returns "", which happens in one draw out of three on average. With the new lines `shareTexts` holds "A" and "B", the call becomes `nextInt(2)`, and the result is always one of those two. If all three entries have text, the bound is still 3 and each text is as likely as before.

The empty result remains for the cases where it is honest: a null list, an empty list, or a list without any usable text. The explicit check before the draw matters here, because `nextInt` throws for a bound of 0. I keep the existing meaning of "no text", so only null and empty strings are left out and a string of spaces still counts as text. The auction list code takes the returned string directly as its share content, so the signature and the "" fallback have to stay as they are. That caller simply gets a real text more often.

The comments have to change along with the behaviour. The one on getRandomShareText says that other entries are not tried, and the one in the Expert branch says that the cast throws, and both statements become false. I also want the newInstance comment to say which type of `extra` the Expert and Appraisal pages expect and what a mismatch costs. The header should say that those targets depend on `extra`. One thing still has to be checked: ShareVM.setUp receives the same info and source-page code earlier in onPageCreate, and it should not rely on an ExpertBean either.

Tests should pin down the Expert branch with a null `extra`, with an `extra` of another type, and with ExpertBeans whose `cardBg` is empty and non-empty. The null case should run with `extra2` both set and null, to prove that the shop card is decided on its own. For getRandomShareText, a list with a single usable text among empty ones gives a deterministic expectation despite the random draw. A list of only empty texts, an empty list and a missing list should each return "".

@@ -1,9 +1,11 @@
 /*
  * Bottom-up share dialog that picks which share targets to show from a source-page code.
  * onPageCreate reads the ShareInfo and the code from arguments and passes them to ShareVM.setUp.
- * It then makes page-specific targets visible and switches the visible targets to fixed widths
- * when they cannot share the screen width. Finally it hands its shareDest LiveData, starting at 2,
- * to the view model.
+ * It then makes page-specific targets visible. The expert card and the appraisal picture depend
+ * on ShareInfo.extra and appear only when extra holds what they need; a mismatch does not keep
+ * the dialog from opening. After that it switches the visible targets to fixed widths when they
+ * cannot share the screen width. Finally it hands its shareDest LiveData, starting at 2, to the
+ * view model.
  */
 package com.zentarex.yj.common.dialog
 
@@ -44,6 +46,10 @@
         /**
          * ShareInfo goes in through putSerializable, so it must be Serializable and is restored
          * from arguments on recreation.
+         *
+         * Two source pages read shareInfo.extra: SourcePage_Appraisal expects an
+         * AppraisalDetailBean and SourcePage_Expert expects an ExpertBean. If extra is missing or
+         * has another type, the dialog still opens, but without the target that needs the bean.
          */
         fun newInstance(shareInfo: ShareInfo, sourcePage :Int = SourcePage_Common): ShareDialog {
             val args = Bundle()
@@ -55,26 +61,24 @@
             return fragment
         }
         /**
-         * Picks one uniformly random entry from the serialized list stored under "ShareTitles". It
-         * returns "" when the list is missing or empty or the picked entry has no text, without
-         * trying other entries.
+         * Picks one uniformly random text from the serialized list stored under "ShareTitles".
+         * Entries that are null or have no text are left out before the pick, so they are never
+         * drawn. It returns "" only when the list is missing or none of its entries has text.
          */
         fun getRandomShareText():String
         {
             var random = Random()
             val titles = AppPreferences.getInstance().getString("ShareTitles")
             val shareTitleBeans = SerializeUtils.deserializeList<ShareTitleBean>(titles)
-            if (shareTitleBeans != null && shareTitleBeans.size > 0) {
-
-                val shareTitleBean = shareTitleBeans.get(random.nextInt(shareTitleBeans.size))
-                if (shareTitleBean != null) {
-                    if (!TextUtils.isEmpty(shareTitleBean.text)) {
-
-                        return shareTitleBean.text
-                    }
-                }
+            // Filter before drawing: an entry without text must not win over usable ones
+            val shareTexts = shareTitleBeans
+                ?.mapNotNull { it?.text }
+                ?.filter { !TextUtils.isEmpty(it) }
+            // nextInt needs a positive bound, so an empty list has to be handled first
+            if (shareTexts == null || shareTexts.isEmpty()) {
+                return ""
             }
-            return ""
+            return shareTexts.get(random.nextInt(shareTexts.size))
         }
     }
     val shareDest = MutableLiveData<Int>(2)
@@ -115,10 +119,13 @@
                 showView(mView.pictureView)
             SourcePage_Expert ->
             {
-                // The Expert page requires extra to be an ExpertBean, or this cast throws. The
-                // expert card needs a non-empty cardBg, and the shop card needs a non-null extra2.
-                var data = mVM.info.extra as ExpertBean
-                setViewVisible(mView.expCardView, !TextUtils.isEmpty(data.cardBg))
+                // The expert card needs an ExpertBean with a non-empty cardBg. If extra is missing
+                // or has another type, the card is hidden just as it is for an empty cardBg.
+                val expert = mVM.info.extra as? ExpertBean
+                val hasCard = expert != null && !TextUtils.isEmpty(expert.cardBg)
+                setViewVisible(mView.expCardView, hasCard)
+                // The shop card needs only a non-null extra2, so it does not depend on the
+                // ExpertBean above.
                 var  isGen = mVM.info.extra2
                 setViewVisible(mView.shopCardView, isGen != null)
             }
